The extended data held by an entity list can be taken over as a whole, by cloning the list or swapping its lookup, but there is no way to bring the extended data of another store into the lookup a list already has. Anyone combining two lists must walk keys, entries and values by hand. Please let a list take in another store's extended data. Entries it already holds under the same key and name must stay as they are, the source must not change, and the caller should learn how many entries came in. Cloning must give the same result as today.

The lookup is a two-level structure: a string key leads to a list of ExtensionDataEntry, and each entry has a name and a list of TypedValue objects. The code that knows how to carry such a structure from one store to another exists, but it sits inside deepClone and is tied to one source and one target: it reads this.lookup and writes to clone.lookup. The header comment sums up what is otherwise on offer, which is that the lookup and settings can be swapped by their setters. Swapping replaces; nothing combines.

That leaves a caller who holds a list with extended data, and a second store with more, in an awkward spot. They have to repeat the nested walk: create the missing key first, rebuild each entry with its name, copy the values over, and dispose each iterator that implements IDisposable. Each of those steps is easy to get slightly wrong. Appending the other store's entry objects directly, for instance, leaves both stores sharing one values list, so a later addition in one shows up in the other.

The loop in deepClone is already almost a merge. It asks containsKey before adding a key, a question that hardly matters for a freshly made clone but is exactly right for a store that already has content. So I turn that loop into a public method, addLookupEntries, which takes the source store and writes into this.lookup, and let deepClone call it on the clone with its own lookup. The alternative is a second copy of the walk next to the first, and then two places have to agree on how an entry is rebuilt.

The one real decision is what happens when both sides hold an entry with the same name under the same key. Appending regardless leaves two entries of one name there, and whoever reads the list has to guess which counts. Replacing the present one destroys data the caller did not ask to lose. Joining the two values lists is worse, because the order of typed values probably carries meaning and a joined sequence may describe nothing sensible. I therefore keep the entry that is already there and skip the incoming one. A caller who prefers the incoming data can start from that store and merge the other way round.

Skipping silently would be unkind, so the method returns the number of entries it adds. A caller who knows how many the source holds can tell whether any were left out, and one who does not care can ignore the number, as deepClone does.

Take a concrete case. The present lookup has key "A" with one entry named "app1". The source has key "A" with entries "app1" and "app2", and key "B" with "app1". Under the present code the only thing to do with that source, short of walking it by hand, is to put it in place of the lookup, after which the list's own "app1" under "A" is no longer reachable through it. With addLookupEntries, "A" ends up with the original "app1" followed by a copy of "app2", "B" is created with a copy of "app1", and the result is 2. Names are compared only within one key, so "app1" under "A" has no bearing on "app1" under "B".

Cloning needs care, because the name rule must not leak into it. Suppose a lookup holds key "A" with two entries that are both called "app1". Today the clone gets both, since nothing looks at names. If I checked each incoming entry against the target list as it grows, the second would be dropped and the clone would differ from its source. So I collect the names under a key once, before anything is appended for that key. In a clone the target list is new and empty at that moment, the set of names is empty, and both entries come across in their order. The same holds in a merge: duplicates within the source are left as the source has them, and only names the target had beforehand are protected.

Collecting names up front also settles the case where someone passes the list's own lookup as the source. Source and target are then the same list, and appending to it while its iterator is running would be trouble. But every name in it is already in the set, so every entry is skipped, nothing is modified, and the result is 0. No key is created either, since each one is already contained. I need no special check for that case.

A key whose source list is empty still has its list created in the target, which is what cloning does now, so empty keys survive a clone and also appear after a merge. They do not add to the returned number, which counts entries and not keys.

What is shared and what is not stays as the loop has it. Each entry is rebuilt as a new ExtensionDataEntry with a new values list, while the TypedValue objects themselves are the same ones, so the source is only read. Settings and records are left out of the merge on purpose: settings are one table per list with no obvious rule for combining two, and records can already be appended through addItems, the call that deepClone itself makes. In deepClone the order remains records, then settings, then lookup, and a null lookup or settings still makes it throw.

For the names I use a plain HashSet typed to Object, with exact comparison. I do not fold case, because the code gives no sign that names differing only in case mean the same thing. The helper that fills the set disposes its iterator in a finally block like the loops around it. The comments need attention as well: the header should say that deepClone rebuilds the lookup through the new method, and the setLookup comment is a good spot to point to merging as the alternative to swapping.

CadImage hands out its print settings through deepClone, and the object writer works on that copy, so cloning is the part to pin down first. A test should clone a lookup with two same-named entries under one key plus an empty key, and expect both entries and the empty key back. For merging, it should check the "app1" and "app2" case above with its result of 2, that adding a value to a merged entry leaves the source entry alone, and that merging a lookup into itself returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a list of TextStyleTableRecord items together with a SymbolTable of settings and an
  * ExtendedDataStore that maps string keys to lists of ExtensionDataEntry. deepClone copies the
  * item references, deep-clones the settings through their own deepClone and rebuilds the lookup
- * one key and one entry at a time. The lookup and settings can be swapped by their setters, and
- * deepClone reads whatever they hold when it runs.
+ * through addLookupEntries, one key and one entry at a time. addLookupEntries also merges the
+ * extended data of another store into the present lookup. The lookup and settings can be swapped
+ * by their setters, and deepClone reads whatever they hold when it runs.
  */
 package com.aspose.imaging.internal.dxf;
 
@@ -17,7 +18,9 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DxfEntityList extends NonGenericList implements DeepCloneable {
     /**
@@ -52,7 +55,7 @@
     }
     /**
      * deepClone dereferences both lookup and settings, so setting either to null makes a later
-     * deepClone throw.
+     * deepClone throw. The store held before is let go; addLookupEntries adds to it instead.
      */
     public final void setLookup(ExtendedDataStore value)
     {
@@ -74,21 +77,42 @@
         clone.addItems(this.items.toArray(new TextStyleTableRecord[0]));
 
         clone.settings = (SymbolTable)this.settings.deepClone();
+        clone.addLookupEntries(this.lookup);
+        return clone;
+    }
 
-
-        Iterator keyIterator = this.lookup.getEntries().getKeys().iterator();
+    /**
+     * Merges the extended data of source into the present lookup. Keys missing here are created,
+     * and entries are added as copies, so source is only read. An entry whose name is already
+     * present under the same key is skipped and the present one stays as it is.
+     *
+     * @param source the store to take entries from; it may be this list's own lookup, in which
+     *               case nothing is added
+     * @return the number of entries added
+     */
+    public final int addLookupEntries(ExtendedDataStore source)
+    {
+        int added = 0;
+        Iterator keyIterator = source.getEntries().getKeys().iterator();
         try {
             while (keyIterator.hasNext()) {
                 String e = (String) keyIterator.next();
                 // The key's list is created before entries are appended, so the get_Item lookup
-                // further down always finds a list.
-                if (!clone.lookup.getEntries().containsKey(e)) {
-                    clone.lookup.getEntries().addItem(e, new List<ExtensionDataEntry>());
+                // just below always finds a list.
+                if (!this.lookup.getEntries().containsKey(e)) {
+                    this.lookup.getEntries().addItem(e, new List<ExtensionDataEntry>());
                 }
-                Iterator iterator = ((List<ExtensionDataEntry>) this.lookup.getEntries().get_Item(e)).iterator();
+                List<ExtensionDataEntry> target = (List<ExtensionDataEntry>) this.lookup.getEntries().get_Item(e);
+                // The names are taken before anything is appended, so entries of source that share
+                // a name among themselves are all kept.
+                Set<Object> presentNames = collectNames(target);
+                Iterator iterator = ((List<ExtensionDataEntry>) source.getEntries().get_Item(e)).iterator();
                 try {
                     while (iterator.hasNext()) {
                         ExtensionDataEntry val = (ExtensionDataEntry) iterator.next();
+                        if (presentNames.contains(val.getName())) {
+                            continue;
+                        }
                         // Each entry is rebuilt with the same name and a new values list holding
                         // the same TypedValue objects, so the lists are independent but the values
                         // are shared.
@@ -108,8 +132,8 @@
                             }
                         }
 
-                        //we need to add our cloned item to the cloned collection
-                        ((List<ExtensionDataEntry>) clone.getLookup().getEntries().get_Item(e)).addItem(xExt);
+                        target.addItem(xExt);
+                        added++;
                     }
                 } finally {
                     if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -122,6 +146,25 @@
                 ((IDisposable) keyIterator).dispose();
             }
         }
-        return clone;
+        return added;
+    }
+
+    /**
+     * Returns the names of the given entries as they are at the time of the call.
+     */
+    private static Set<Object> collectNames(List<ExtensionDataEntry> entries)
+    {
+        Set<Object> names = new HashSet<Object>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                names.add(((ExtensionDataEntry) iterator.next()).getName());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return names;
     }
 }
